In the debit account picker, the first row is only a prompt, yet it behaves like an account. Users can pick it from the opened list, it looks the same as the real rows, and showing it overwrites the first field of the caller's own data. Asking the picker for the chosen item always gives null. The prompt should appear in the hint colour, be impossible to pick, and leave the supplied list untouched. Choosing an account should hand back that account's array, while the prompt still gives null. Prompt wording, row positions and account labels must stay the same.

The adapter has one special row, and only the binding code knows about it. When position is 0, getView takes the first array from items, writes "Select debit account" into its field 0, and reads that field straight back to set the label. Nothing else in the class makes a distinction: there is no statement anywhere that row 0 is not an account, so whatever widget sits on top treats it as one more choice.

That has three consequences. The prompt can be tapped in the opened list like any account, because BaseAdapter reports every row as enabled unless a subclass says otherwise. It is drawn in the same colour as the accounts. And the write goes into an array the adapter does not own, which the comment beside it openly admits: after the first bind, any other code reading items.get(0)[0] finds display text there.

The fourth gap is getItem, which returns null for every position. A screen that asks its picker for the selected item learns nothing and has to go back to its own list with the position. That is also why the prompt is easy to mistake for an account: the answer is null for both. If accounts return their array and the prompt returns null, the answer itself says whether a real choice has been made.

For the selection part I want to use what the list contract already offers. areAllItemsEnabled returning false makes the list consult isEnabled, and isEnabled is false only for the prompt position. The platform spinner passes both questions through to its adapter when the adapter is a BaseAdapter, so the opened list ignores taps on row 0. The spinner's initial selection does not consult isEnabled, so a fresh picker still starts on the prompt.

One alternative is to drop the prompt from the row count and let the widget supply it. That moves every account up by one, and callers probably use the selected position as an index into the same list they passed in. The tuition list task builds this adapter from its records and the activity, so a shift could silently point it at the wrong record. Keeping row 0 where it is avoids that entirely.

Another alternative is a separate view type for the prompt, which would also keep recycled prompt rows apart from recycled account rows. I rule it out because newer versions of the platform spinner refuse an adapter with more than one view type. One layout with a colour set on each bind does the job without that risk.

For the look, I prefer the label's own hint colours to a fixed grey. TextView exposes them through getHintTextColors, they follow the theme, and the method falls back to the normal text colours when no hint colour exists, so the result is never null. Merely disabling the label would only show if its text colour happens to have a disabled state, which depends on the layout.

Recycling is the trap here. A row view that last showed the prompt can come back for an account, and then it must lose the hint colour. So the holder keeps the label's text colours, taken right after inflation and before any binding, and getView sets one colour or the other on every call, whichever kind of row it is. Setting the colour only for the prompt would leave an account looking like a hint after reuse.

Take a list whose row 0 is {"", "", "", "", ""} and whose row 1 is {"a", "b", "12 34-56", "AAA", "9"}. Today, binding row 0 shows "Select debit account" and turns the first array into {"Select debit account", "", "", "", ""}; getItem(0) and getItem(1) are both null, and both rows can be picked. With the new behaviour, row 0 shows the same text in the hint colour, its array still starts with "", isEnabled(0) is false and getItem(0) is null. isEnabled(1) is true and getItem(1) is the second array itself, so field 2 reads "12 34-56" exactly as supplied.

getItem needs care at the edges. Right now it gives null for any position, even one outside the list or when items itself is null, and I see no reason for it to start throwing there. It therefore returns null for the prompt, for anything below it, for anything at or past the size, and for a missing list; only a genuine account position reaches items.get. It returns the array itself, not a copy, so it is the same object the caller put in. I leave getItemId at 0, since the platform uses that value when saving the selection and nothing in this need depends on it.

A side benefit of not writing is that the contents of the first array stop mattering. An empty array, or null, in that place makes the present binding fail on field 0; afterwards it is only a placeholder. The list still needs an entry there, because the row count and the positions are unchanged. The reverse effect is that code relying on finding the prompt text in items.get(0)[0] would no longer find it. That would be an odd dependency, but it is worth checking for, along with any code that assumes the selected item is always null.

There is one visible consequence for users: once an account is chosen, they cannot go back to the prompt by tapping it. That is the point of the request, since the prompt is not a choice, and a screen that wants to reset can still select position 0 in code. The header comment also has to change, because it says the first field of row 0 is overwritten, and it should now describe the prompt as a row with no item.

A test should pin down the contract with the two-row list above: after binding row 0, the first array is equal to what went in and the label reads "Select debit account". isEnabled is false for 0 and true for 1, and getItem gives null for 0, the same array instance for 1, and null for 2 and for a null list. The most valuable case reuses a view: bind row 0, pass the returned view back in for row 1, and compare the label's colours with those of a freshly inflated account row, then do the same in the other direction.

@@ -1,13 +1,15 @@
 /*
- * Fills a debit-account picker from string arrays, one per row. Row 0 is a prompt row whose first
- * field is overwritten with fixed text. Every other row shows the field at index 2, with spaces
- * and hyphens removed, followed by fields 4 and 3 in parentheses. Recycled rows reuse a cached
- * label.
+ * Fills a debit-account picker from string arrays, one per row. Row 0 is a prompt row: it shows
+ * fixed text in the hint colour, cannot be picked and has no item. The array in that place is
+ * neither read nor changed here. Every other row shows the field at index 2, with spaces and
+ * hyphens removed, followed by fields 4 and 3 in parentheses, and its array is the item handed
+ * back for it. Recycled rows reuse a cached label.
  */
 package com.quanelix.application.adapters;
 
 import com.quanelix.application.R;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 
 public class DebitAccountAdapter extends BaseAdapter
 {
+	/** Place of the prompt row; the accounts start right after it. */
+	private static final int PROMPT_POSITION = 0;
+	
+	/** Text shown in the prompt row. */
+	private static final String PROMPT_TEXT = "Select debit account";
+	
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<String[]> items;
@@ -42,13 +50,34 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		// The prompt is not an account, so it has no item. Positions outside the list have none
+		// either.
+		if(items == null || position <= PROMPT_POSITION || position >= items.size())
+		{
+			return null;
+		}
+		
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
 		
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Makes the list ask isEnabled for each row, because the prompt cannot be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The prompt can be read in the opened list but not picked from it.
+		return position != PROMPT_POSITION;
 	}
 
 	@Override
@@ -62,6 +91,8 @@
 
 			holder = new LabelHolder();
 			holder.setLabel((TextView) v.findViewById(R.id.field));
+			// Taken before any binding, so that an account row can get its own colours back.
+			holder.setTextColors(holder.getLabel().getTextColors());
 			
 			v.setTag(holder);
 		}
@@ -70,13 +101,14 @@
 			holder = (LabelHolder) v.getTag();
 		}
 		
-		if(position == 0)
+		// Set on every bind, because a recycled row may last have shown the other kind of row.
+		holder.getLabel().setTextColor(position == PROMPT_POSITION
+				? holder.getLabel().getHintTextColors()
+				: holder.getTextColors());
+		
+		if(position == PROMPT_POSITION)
 		{
-			// This writes into the caller's array, so after the first bind items.get(0)[0] holds
-			// the prompt text for any other code that reads it.
-			items.get(position)[0] = "Select debit account";
-			
-			holder.getLabel().setText(items.get(position)[0]);
+			holder.getLabel().setText(PROMPT_TEXT);
 		}
 		else	
 		{
@@ -103,6 +135,7 @@
 	private class LabelHolder
 	{
 		private TextView label;
+		private ColorStateList textColors;
 
 		/**
 		 * @return the label
@@ -120,5 +153,22 @@
 		{
 			this.label = label;
 		}
+
+		/**
+		 * @return the colours the label had when it was inflated
+		 */
+		public ColorStateList getTextColors()
+		{
+			return textColors;
+		}
+
+		/**
+		 * @param textColors
+		 *            the colours to give the label in account rows
+		 */
+		public void setTextColors(ColorStateList textColors)
+		{
+			this.textColors = textColors;
+		}
 	}
 }
